Every quiet effect instance shows its icon, with no way to ask otherwise. Passive effects that are handed out again and again keep an icon on screen that tells the player nothing. Let callers request a quiet instance without an icon, while existing calls stay unchanged.

The quiet helper takes an effect, a duration in ticks and an amplifier, and passes false, false, true as the last three constructor arguments. Its comment promises no particles but a visible icon, so that final true is what keeps the icon on. Because it is a literal, a caller has no say in it. That suits a one-off hit such as BROKEN_RIBS for 200 ticks, where the player should see what happened. It suits less well an effect granted as a condition of being a vampire, which VampireConditions applies through the same helper with a computed duration and probably renews.

I want the choice on quiet itself, as a trailing Boolean called icon that defaults to true. A second helper for the iconless case would repeat the same constructor call with one value changed, and the two could drift apart. Deciding by effect inside the helper would be worse: the same effect can be worth announcing in one situation and not in another, and only the caller knows which. Placing the parameter last keeps the positional calls that pass two or three arguments compiling as they are.

With the present code, quiet(BROKEN_RIBS, 200) builds an instance from 200, 0, false, false, true. With the new parameter it builds exactly the same one. Calling quiet(RICH_BLOOD, 200, icon = false) does not compile today; afterwards it yields 200, 0, false, false, false. The amplifier can still be left out there, since the new argument can be named.

Particles stay off in both cases, because that is what makes the instance quiet. The function comment currently says the icon always shows, so it has to change, and the file summary should mention the choice too. No caller switches to the iconless form by itself; that remains a separate decision for each of them. A test should pin down that the default still shows the icon, that passing false hides it, and that duration and amplifier are the same either way.

@@ -1,7 +1,8 @@
 /*
  * Creates and registers five status effects the first time the object is loaded, and builds quiet
- * effect instances on request. The two blood effects call Vampirism.refreshStats on a player from
- * both lifecycle hooks, so adding or removing either one leaves that player's stats recomputed.
+ * effect instances, with or without an icon, on request. The two blood effects call
+ * Vampirism.refreshStats on a player from both lifecycle hooks, so adding or removing either one
+ * leaves that player's stats recomputed.
  * The other three act only through their base class and, for broken ribs, two attribute modifiers.
  */
 package name.modid.vampire
@@ -65,9 +66,17 @@
                 class_1322.class_1323.field_6331)
     )
 
-    /** An instance without particles that still shows its icon. */
-    fun quiet(effect: class_1291, ticks: Int, amplifier: Int = 0): class_1293 =
-        class_1293(effect, ticks, amplifier, false, false, true)
+    /**
+     * An instance without particles. It still shows its icon unless [icon] is false, which suits
+     * a passive effect that is renewed so often that its icon would only be clutter.
+     */
+    fun quiet(
+        effect: class_1291,
+        ticks: Int,
+        amplifier: Int = 0,
+        icon: Boolean = true
+    ): class_1293 =
+        class_1293(effect, ticks, amplifier, false, false, icon)
 
     private fun register(name: String, effect: class_1291): class_1291 =
         class_2378.method_10230(class_7923.field_41174, TvdVampires.id(name), effect)
